When a logged-in user has fingerprint login enabled, the launch screen shows a biometric prompt and only continues after a successful scan. If the user taps "Batal", presses back, or the prompt ends with an error such as a lockout, nothing happens. The splash screen stays up with no way forward except killing the app, and returning to it does not restart anything. Any unsuccessful end of the prompt should tell the user what happened and let them scan again or close the app. Retrying must still require a successful scan.

The biometric path starts in authenticate. It sets authStarted to true and, when the session is logged in with fingerprint enabled and the device reports BIOMETRIC_SUCCESS for strong biometrics, calls biometricPrompt.authenticate(promptInfo). The callback built in onCreate overrides only onAuthenticationSucceeded, which calls startSplash. The comment above it says so directly: error, failure and the negative button fall to the default callbacks, so the flow moves on only after a successful scan.

That is the cause of the hang. The default onAuthenticationError in BiometricPrompt.AuthenticationCallback does nothing. When the user taps the negative button "Batal", cancels with back, or the system ends the prompt (lockout, cancellation when the app is backgrounded), the prompt goes away and no code runs. The activity is left showing the logo and version. onResume cannot recover the flow either, because it does all its work inside "if (!authStarted)", and authenticate has already set that flag. Nothing ever calls startSplash or finish.

Take the simplest case. A logged-in user with fingerprint enabled opens the app, grants permissions, sees the prompt and taps "Batal". Today the callback receives ERROR_NEGATIVE_BUTTON, ignores it, and the splash stays up indefinitely. Backgrounding and returning changes nothing, because authStarted is true. After the change the same tap shows a non-cancelable dialog titled "Otentikasi Gagal" that says the fingerprint check was cancelled. It has "Tutup", which finishes the activity, and "Coba Lagi", which opens the prompt again.

The obvious shortcut would be to reuse showError, since it already has the same two buttons. That would be wrong. Its positive action is retryOnError, which calls startSplash, and startSplash goes straight to the device check and requestConfig. Reusing it here would turn "Coba Lagi" into a way past the fingerprint requirement. The retry for this case has to call biometricPrompt.authenticate(promptInfo) again. So I need a separate dialog whose positive action reopens the prompt and whose negative action reuses exitOnError, which only dismisses and finishes. The new retry handler gets a comment saying it goes back to the prompt on purpose.

I also considered just calling finish on any error. That is simpler, but one accidental tap on "Batal" or a brief ERROR_CANCELED when the screen turns off would close the app without explanation. A dialog the user can answer is kinder, and it survives going to the background. When the user comes back, the dialog is still there and "Coba Lagi" works even though onResume does nothing.

Not every error can be retried. After ERROR_LOCKOUT_PERMANENT, a new prompt would fail again right away until the user unlocks with device credentials, and this prompt does not allow device credentials. For that code the dialog leaves out the positive button and offers only "Tutup". Temporary ERROR_LOCKOUT keeps the retry button. The system's errString already explains that a wait is needed, and once the lockout expires a retry works.

For the message, the negative button and a user cancel get a fixed Indonesian sentence in the style of the existing prompt texts: "Otentikasi sidik jari dibatalkan. Pindai sidik jari Anda untuk melanjutkan." For ERROR_NEGATIVE_BUTTON the system's errString would just be the button label "Batal", which explains nothing. Every other code shows errString as the system provides it.

onAuthenticationFailed, a finger that does not match, needs no handling. The prompt stays open and lets the user try again, so the default empty behaviour is right there.

The error callback runs on the main executor, like the success callback, so building a dialog there is safe. I still check the destroyed flag first. An activity being torn down can receive a cancel error from the prompt, and opening a dialog on a destroyed activity would throw. This matches how the network callbacks in the same file already check destroyed.

The new dialog needs the same lifecycle handling as gpsDialog and permissionDialog. I keep it in a MaterialDialog field. Before showing a new one I dismiss any that is still showing, so two errors in a row cannot stack dialogs. onDestroy dismisses it next to the other two, so its window does not outlive the activity. MaterialDialog.Builder.show() returns the MaterialDialog, and MaterialDialog is a Dialog, so isShowing and dismiss are available. The positive text, colour and handler are set only when retry is allowed, so a builder without them gives a dialog with just the close button.

Some comments become false and need fixing: the comment on the callback in onCreate, which says only success is handled, and the class header, which says authenticate reaches startSplash only directly or through the success callback and now also needs to mention the error dialog. No public name changes. The Robolectric test builds the activity with setup(), and in that environment the prompt path depends on session state the test does not set up, so creating the activity works as it does today.

A test should pin down three things. With a logged-in, fingerprint-enabled session, calling the error callback with ERROR_NEGATIVE_BUTTON shows a dialog, and the activity is not finishing. Its positive action calls authenticate on the prompt again and does not start the delayed request. With ERROR_LOCKOUT_PERMANENT the dialog has no positive action, and the negative action finishes the activity. A final case should deliver an error after the activity is destroyed and confirm that no dialog appears.

@@ -3,7 +3,8 @@
  * user through runtime permissions and GPS, and may require a strong biometric check. It then
  * posts a signed request for startup configuration and opens the next screen. onResume drives the
  * permission and GPS branch until authenticate sets authStarted. authenticate reaches startSplash
- * either directly or through the biometric success callback, and startSplash checks the device,
+ * either directly or through the biometric success callback; a biometric error or cancel shows a
+ * dialog that either opens the prompt again or closes the app. startSplash checks the device,
  * waits, and calls requestConfig. The response fills shared singletons, may configure and connect
  * ResponseCache, and then openNextActivity picks the destination. The destroyed flag keeps late
  * network callbacks from acting after onDestroy.
@@ -105,6 +106,11 @@
      * it is still showing.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Shown when the biometric prompt ends without success; replaced on each new error and
+     * dismissed by onDestroy if it is still showing.
+     */
+    private MaterialDialog biometricErrorDialog;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     /**
@@ -180,14 +186,34 @@
         this.session = AppSession.getInstance();
 
         Executor executor = ContextCompat.getMainExecutor(this);
-        // Callbacks run on the main executor, so startSplash runs on the UI thread. Only success
-        // is overridden; error, failure and the negative button fall to the default callbacks, so
-        // the flow moves on only after a successful scan.
+        // Callbacks run on the main executor, so startSplash runs on the UI thread. The flow moves
+        // on only after a successful scan. A non-matching finger keeps the prompt open, so failure
+        // stays with the default callback; an error or cancel shows a dialog, because authStarted
+        // keeps onResume from starting over and the splash would otherwise stay forever.
         this.biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 startSplash();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                if (SplashActivity.this.destroyed) {
+                    return;
+                }
+
+                String message;
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    message = "Otentikasi sidik jari dibatalkan. Pindai sidik jari Anda untuk melanjutkan.";
+                } else {
+                    message = errString.toString();
+                }
+
+                // A permanent lockout fails again at once, so only closing is offered.
+                SplashActivity.this.showBiometricError(message, errorCode != BiometricPrompt.ERROR_LOCKOUT_PERMANENT);
             }
         });
 
@@ -411,6 +437,12 @@
         this.startSplash();
     }
 
+    private void retryBiometric(MaterialDialog dialog, DialogAction action) {
+        // Goes back to the prompt, not to startSplash, so a successful scan is still required.
+        dialog.dismiss();
+        this.biometricPrompt.authenticate(this.promptInfo);
+    }
+
     /**
      * The biometric prompt is used only when the session is logged in and has fingerprint enabled,
      * and the device reports BIOMETRIC_SUCCESS for strong biometrics. Otherwise startSplash runs
@@ -469,6 +501,33 @@
     }
 
     /**
+     * Shown when the biometric prompt ends without success. Close calls exitOnError; when
+     * canRetry is true, retry calls retryBiometric instead of retryOnError.
+     */
+    private void showBiometricError(String message, boolean canRetry) {
+        if (this.biometricErrorDialog != null && this.biometricErrorDialog.isShowing()) {
+            this.biometricErrorDialog.dismiss();
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .title("Otentikasi Gagal")
+                .content(message)
+                .negativeText("Tutup")
+                .negativeColor(this.getResources().getColor(R.color.abu_757575))
+                .onNegative(this::exitOnError);
+
+        if (canRetry) {
+            builder.positiveText("Coba Lagi")
+                    .positiveColor(this.getResources().getColor(R.color.abu_757575))
+                    .onPositive(this::retryBiometric);
+        }
+
+        this.biometricErrorDialog = builder.show();
+    }
+
+    /**
      * Destination order: page_startup equal to "ecommerce", ignoring case, opens
      * HomeTokoOnlineActivity; otherwise a logged-in session opens HomeActivity; otherwise
      * needsVerification() picks VerifikasiActivity; otherwise AuthActivity. For example,
@@ -504,6 +563,7 @@
             // Dismissing any showing dialog here keeps its window from outliving the activity.
             if (this.gpsDialog != null && this.gpsDialog.isShowing()) this.gpsDialog.dismiss();
             if (this.permissionDialog != null && this.permissionDialog.isShowing()) this.permissionDialog.dismiss();
+            if (this.biometricErrorDialog != null && this.biometricErrorDialog.isShowing()) this.biometricErrorDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
